The course menu always shows every chapter with its full list of lessons, so in a long course someone has to scroll past all the lessons of one chapter to reach the next. A screen that shows this menu should be able to ask for chapters that fold: tapping a chapter's title hides its lessons, and tapping again brings them back. Chapters start open, and a folded chapter must still be folded after it is scrolled away and back. In this mode the title handles its own taps. Screens that do not ask for it must behave exactly as they do today.

Binding a chapter today sets the title on `name_tv`, fetches the inner `rv` and fills it through a fresh layout manager and child adapter. Nothing in that path decides whether the lessons should be visible, and the title has no click behaviour of its own. The only way past a chapter is to scroll over all of its lessons, which gets tedious as the chapters grow.

The mode has to be opt-in. Two places in the program already build this adapter from a context alone and register a lesson listener, and neither expects a tap on a title to hide anything. I keep the one-argument constructor and let it delegate to a second one with a `collapsible` argument of false. I prefer a constructor argument to a setter because of how views work: giving a view a click listener also makes it clickable, and passing null later does not reliably undo that. With a setter, rows bound while folding was on would need cleaning up once it went off. A final field fixed at construction avoids that state entirely.

The fold state cannot live in the row view, because rows are recycled. If chapter 2 is folded and its row is later reused for chapter 9, chapter 9 would appear without lessons, and chapter 2 might come back open in another row. So the adapter remembers which chapters are folded, and every bind in this mode applies that state explicitly in both directions, hiding or showing the list. Applying only the hidden case would leave the reuse bug in place.

For the key I considered the position and the title. A position points at the wrong chapter as soon as something is inserted above it, and two chapters can probably share a title such as "Exercises". I use the chapter object itself, compared by identity, so the result does not depend on whether `ChildrenDTO` defines equality. The consequence is that freshly loaded chapter objects start open, which matches the wanted default. The set keeps references to folded chapters from an earlier load for as long as the adapter lives, which I accept for a menu of this kind.

On a tap I flip the remembered state and change the visibility of `rv` directly, rather than notifying the adapter that the item changed. A notification would rebind the row, and each bind creates a new layout manager and child adapter, which is wasted work when the lessons have not changed. Each bind also replaces the title's listener with one that captures the current chapter, so a reused row toggles the chapter it is showing.

Take a course of three chapters with four lessons each, and a tap on the second title. Under the present lines that title has no listener of its own and all twelve lessons stay in the list. With folding on, the second chapter is not yet in the set, so removal returns false, the chapter is added and its list is hidden, leaving eight lessons. A second tap removes it, removal returns true, and the four lessons return. With the one-argument constructor, the new branch is skipped and all twelve lessons stay.

One effect is worth knowing for a screen that turns this on: the title consumes its own taps, so a click handler on the whole chapter row would probably stop hearing taps that land on the title. A chapter without lessons can also be toggled, with no real visible effect. I add no arrow or other fold indicator, since that belongs in the row layout and can follow separately.

A test should pin down four things: the default constructor leaves the title without a click listener and the list's visibility untouched; one tap hides the lessons and a second shows them; binding a folded chapter into another holder hides its list; and binding an open chapter into a holder that last showed a folded one makes the list visible again.

@@ -17,25 +17,60 @@
 import com.zk.wangxiao.course.bean.ChildrenDTO;
 import com.zk.wangxiao.course.bean.ChildrenDTO1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 课程目录列表
  */
 public class CourseMenuAdapter extends BaseQuickAdapter<ChildrenDTO, BaseViewHolder> {
     private Context mContext;
     private TwoClickListener twoClickListener;
+    private final boolean collapsible;
+    // Folded chapters, compared by identity so that equal-looking chapters fold independently.
+    private final Set<ChildrenDTO> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setTwoClickListener(TwoClickListener twoClickListener) {
         this.twoClickListener = twoClickListener;
     }
 
     public CourseMenuAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a chapter title hides or shows the lessons of that
+     *                    chapter; every chapter starts open
+     */
+    public CourseMenuAdapter(Context context, boolean collapsible) {
         super(R.layout.item_course_menu_one);
         mContext = context;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Flips the fold state of a chapter and applies it to the row that shows it. The lessons do
+     * not change, so the row is not bound again.
+     */
+    private void toggleChapter(BaseViewHolder helper, ChildrenDTO chapter) {
+        boolean collapse = !collapsedChapters.remove(chapter);
+        if (collapse) {
+            collapsedChapters.add(chapter);
+        }
+        helper.setGone(R.id.rv, collapse);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChildrenDTO item) {
         helper.setText(R.id.name_tv, item.getTitle());
+        if (collapsible) {
+            // Set in both directions, because a recycled row may still be hidden from the chapter
+            // it showed before.
+            helper.setGone(R.id.rv, collapsedChapters.contains(item));
+            helper.getView(R.id.name_tv).setOnClickListener(v -> toggleChapter(helper, item));
+        }
         RecyclerView rv = helper.getView(R.id.rv);
         // Every bind creates a new layout manager and child adapter, so a recycled row never keeps
         // the previous chapter's lessons.
